Clicking an item always closes the dropdown, whether it belongs to a spinner or a text view. Some screens need the list to stay open so several entries can be picked in a row. Callers should be able to ask for that, while today's closing behaviour stays the default.

Right now `onItemClick` ends both branches with an unconditional close. Kind 0 calls `dropdown.dismiss()` after applying the selection to the spinner and possibly calling `performItemClick`. Every other kind calls `popup.dismiss()` after `applySelection` and after forwarding to the text view's listener. The class header says the same: both close their popup afterward. There is no way to keep the list showing after a pick. So a screen that wants quick repeated selection has to reopen the popup after every click.

The dispatcher already carries its configuration in final fields set by the constructor, `target` and `kind`. The natural place for the option is a third final field, `dismissOnClick`, with a new three-argument constructor. The existing two-argument constructor delegates with `true`, so every current caller keeps closing on click. I prefer this to a new `kind` value. `kind` selects which owner type `target` is cast to, and mixing close behaviour into it would double the cases and blur that meaning. A setter would work too, but the other fields are final and set once, so a constructor argument fits better.

Only the two close calls become conditional. Everything before them stays as it is: the spinner selection, the `performItemClick` guard, `applySelection`, and the listener forwarding with `popup.list`. One consequence is worth noting for the text-view branch. When the popup stays open, `popup.window.isShowing()` stays true on the next click. A later click with a negative position then takes `popup.list.getSelectedItem()` rather than null, which is the behaviour a caller asking for an open list would expect. The header comment needs updating so it no longer claims the popup always closes.

Take a kind-0 dispatcher and a click at position 2. Today, and with the two-argument constructor after the change, the spinner gets `setSelection(2)`, its listener runs if one exists, and the dropdown is dismissed. Built with `false`, the same selection and listener call happen, but the dropdown stays showing. A test should check three things: `dismiss` runs by default and for `true`, it never runs for `false`, and the selection still happens in both branches either way.

@@ -1,7 +1,7 @@
 /*
  * Routes a list click to one of two dropdown owners chosen by kind. Kind 0 updates a
  * SpinnerDropdown; any other kind updates a DropdownTextView and forwards the click to its
- * listener. Both close their popup afterward.
+ * listener. Both close their popup afterward unless the dispatcher was built to keep it open.
  */
 package unnamed;
 
@@ -11,10 +11,17 @@
 public final class ItemClickDispatcher implements AdapterView.OnItemClickListener {
     public final Object target;
     public final byte kind;
+    // When false, the popup stays open after a click so several items can be picked in a row.
+    public final boolean dismissOnClick;
 
     public ItemClickDispatcher(Object obj, byte b) {
+        this(obj, b, true);
+    }
+
+    public ItemClickDispatcher(Object obj, byte b, boolean dismiss) {
         this.kind = b;
         this.target = obj;
+        this.dismissOnClick = dismiss;
     }
 
     @Override
@@ -31,7 +38,9 @@
                 if (adapterView2.getOnItemClickListener() != null) {
                     adapterView2.performItemClick(view, position, dropdown.adapter.getItemId(position));
                 }
-                dropdown.dismiss();
+                if (dismissOnClick) {
+                    dropdown.dismiss();
+                }
             }
             default -> {
                 DropdownTextView textView = (DropdownTextView) owner;
@@ -55,7 +64,9 @@
                     // raised this click.
                     onitemclicklistener.onItemClick(popup.list, selectedView, selectedPosition, selectedId);
                 }
-                popup.dismiss();
+                if (dismissOnClick) {
+                    popup.dismiss();
+                }
             }
         }
     }
